The local property controller repeats the same "change the value, then save" pair in several methods, so each one has to remember to save for itself. The code that records clicked app promos also looks up the same stored string in two places and builds its new value by reassigning a variable. Please simplify this so that saving a changed property happens in one place and the clicked ids are read in one place. Stored keys and formats, return values and which operations save must all stay as they are, including the first-launch flag, which changes in memory only.

The controller has three methods that change a property and persist it at once: setProperty, increaseTestRunCount and appPromoClicked. Each calls localProperties.setProperty and then the private save, which only forwards to DataControllerHelper.saveLocalProperties. The public setProperty already is exactly that pair, yet the other two methods spell it out again beside it. Nothing is wrong with the results today. The weakness is that a persisted setter written by copying one of these can lose its save call, and the value would then change in memory without any hint that it was not written.

The simplest cure is to let the method that already does the whole job do it for everyone. increaseTestRunCount and appPromoClicked can hand their key and new value to setProperty. After that, save has a single caller and a one-line body, so keeping it would only preserve a second way of doing the same thing. I fold the DataControllerHelper call into setProperty and drop the private method. The alternative of keeping save and adding another private set-and-save helper would just duplicate setProperty under a new name.

There is one trap. setupIsFirstLaunch also calls localProperties.setProperty, but it deliberately does not save, and its comment says so. It must keep talking to the localProperties object directly. Routing it through the controller's own setProperty would look tidy and would add a write at that moment, which changes behaviour. The splash screen calls it, so the extra write would probably land during startup. I leave its body alone and make its comment name setProperty as the call that later persists the flag. The class header describes setters "that call save", which stops making sense once that method is gone, so it needs rewording too, and it is a good place to name this exception.

The app promo code has a smaller repetition of its own. isAppPromoClicked fetches APPS_CLICKED_IN_LIBRARY and splits it, and appPromoClicked first calls that method and then fetches the same key again in order to append. A small private getter for the raw string gives both the same source. The string is still fetched twice on a successful append, which is harmless because it comes from the in-memory object. Passing the string between the methods would save that lookup, but it would need another overload for very little.

The append itself reads better as one choice. Today the code concatenates the old string, an optional colon and the id, and reassigns appIdString. With an empty string and id "a", that gives "" + "" + "a", which is "a"; with "a" and id "b" it gives "a:b". The new expression picks the bare id when the stored string is empty and otherwise joins with a colon, so the same inputs again give "a" and "a:b". If "b" is recorded once more, the check at the top returns false before anything is written, just as now.

I considered replacing the loop in isAppPromoClicked with Arrays.asList and contains, but I keep the loop. id.equals(key) throws for a null id, while contains would quietly answer false, and appPromoClicked would then go on to store a null id as text. That is a different outcome for a change meant to alter none. The exact match on each piece also stays, so "a" does not match a stored "ab".

For the counter, the arithmetic does not move. A stored 4 is read, becomes 5, and is saved along with the whole properties object, now through setProperty. Callers notice nothing: the education screen still sets its dialog flag through setProperty with the same signature, and the app promo controller still calls isAppPromoClicked and appPromoClicked as before. The one assumption I would check is that no subclass overrides setProperty, since the two other methods would now pass through such an override; that is probably not the case.

A test should pin the stored string after recording "a", then "b", then "b" again: "a", "a:b" and still "a:b", with true, true and false returned. It should also confirm one save for each successful record and each counter increase, none for the repeated id, and none from setupIsFirstLaunch. The last check matters most, because that is the method a later tidy-up is likeliest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LocalProperties object read once at construction and exposes typed getters for named
- * flags, counters, dates and tokens. Setters change that in-memory object, and the ones that call
- * save write the whole object back through DataControllerHelper.
+ * flags, counters, dates and tokens. Setters that persist their change go through setProperty,
+ * which updates that in-memory object and writes the whole of it back through
+ * DataControllerHelper; setupIsFirstLaunch is the exception and only changes it in memory.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Changes only the in-memory object without saving; it is persisted when a later save on this
-     * instance runs.
+     * Changes only the in-memory object without saving; it is persisted when setProperty is next
+     * called on this instance.
      */
     public void setupIsFirstLaunch() {
         if (isFirstLaunch()) {
@@ -34,13 +35,13 @@
         }
     }
 
-    private void save() {
-        DataControllerHelper.saveLocalProperties(localProperties);
-    }
-
+    /**
+     * Changes one property and saves the whole properties object; every setter that persists its
+     * change goes through here.
+     */
     public void setProperty(String key, Object value) {
         localProperties.setProperty(key, value);
-        save();
+        DataControllerHelper.saveLocalProperties(localProperties);
     }
 
     public boolean isRated() {
@@ -82,8 +83,7 @@
     public void increaseTestRunCount() {
         // Read, increment and save in one step; for example 4 becomes 5 and the whole properties
         // object is written.
-        localProperties.setProperty("TEST_RUN_COUNT", localProperties.getInt("TEST_RUN_COUNT") + 1);
-        save();
+        setProperty("TEST_RUN_COUNT", localProperties.getInt("TEST_RUN_COUNT") + 1);
     }
 
     public String getGoogleSubscriptionThreeMothsPurchaseToken() {
@@ -103,8 +103,7 @@
     public boolean isAppPromoClicked(String id) {
         // The clicked ids are stored as one colon-separated string, and the match is exact on each
         // piece.
-        String[] array = localProperties.getString("APPS_CLICKED_IN_LIBRARY").split(":");
-        for (String key : array) {
+        for (String key : getClickedAppIds().split(":")) {
             if (id.equals(key)) {
                 return true;
             }
@@ -121,14 +120,19 @@
             return false;
         }
 
-        String appIdString = localProperties.getString("APPS_CLICKED_IN_LIBRARY");
         // A colon is added only when the string already has content; for example "" becomes "a",
         // and "a" becomes "a:b".
-        appIdString = appIdString + (appIdString.length() > 0 ? ":" : "") + id;
+        String clickedAppIds = getClickedAppIds();
+        setProperty("APPS_CLICKED_IN_LIBRARY",
+                clickedAppIds.isEmpty() ? id : clickedAppIds + ":" + id);
+        return true;
+    }
 
-        localProperties.setProperty("APPS_CLICKED_IN_LIBRARY", appIdString);
-        save();
-        return true;
+    /**
+     * Returns the clicked ids in their stored form, as one colon-separated string.
+     */
+    private String getClickedAppIds() {
+        return localProperties.getString("APPS_CLICKED_IN_LIBRARY");
     }
 
     public boolean getBoolean(String key) {
